Loading a save slot changes the live State while it is still working through the slot's JSON. If a later part, such as settings or the scroll inventory, has the wrong JSON type, the load throws after the party, statistics and adventurers have already been replaced, leaving a mix of old and new data. A slot whose top-level parts have the wrong shape should be rejected with the State exactly as it was before the call. Slots that load today, including ones with missing parts or older victory and slot statistics, must keep loading with the same results.

loadSaveSlotState does two jobs at once. For each part it fetches the JSON out of the slot object, casts it to JsonObject or JsonArray, and immediately hands it to a loader that fills in the State. The cast for the next part happens only after the previous part has been applied. So the method learns whether the slot is well formed a piece at a time, and by the time it learns something bad it has usually changed a good deal already.

The failure comes from Gson's getAsJsonObject(String) and getAsJsonArray(String). They are plain casts: an absent key gives null, but a present value of another type, JSON null included, throws ClassCastException. Nothing in this method catches that, so the exception leaves with the State half replaced. The loaders work on the State in place, so there is nothing to roll back to.

Take a slot where partyCreated is true, frameNumber is 5000, party, statistics and adventurers are fine, and settings is an empty array instead of an object. Today partyCreated and frameNumber are assigned, the victory statistics, party, both statistics and the adventurers go through their loaders, and then the fetch of SETTINGS throws ClassCastException. The State now has frame 5000 and the new adventurers, while the challenge manager, world and scrolls still belong to whatever was there before. With the new lines the same exception comes out of the step that collects the parts, and frameNumber and everything else keep their old values.

The worst case is the last part. If scrollInventory is an object rather than an array, today every other loader has finished, the game world and world manager included, before the cast fails. That leaves a State that looks fully loaded except for scrolls from another slot. Under the new order this is caught just as early as a bad party.

The fix I want is to separate the two jobs: first pick every part out of the slot object, then apply them. I put the picked parts in a small private holder, SlotParts, whose constructor does all the reads and casts and never sees the State. That makes the guarantee easy to check by eye: if the constructor throws, no line that touches the State has run. A dozen local variables at the top of the method would behave the same, but they would bury the boundary between reading and applying in one long body, and it would be easy to slip a new read back among the loaders later.

The other options are heavier. Loading into a fresh State and swapping it in would also cover errors inside the loaders, but callers pass in a State they keep using, and other objects probably hold references to its party and managers, so a swap is not something I can do from here. Taking a copy beforehand and restoring it on failure needs a way to copy every part, which is a much larger promise. Checking types separately and then fetching again would state each key and type twice.

Absent parts must not become errors. The current contract is that a missing key gives null and the loader receives that null, and I keep it: the holder stores whatever Gson returns and the loaders are called just as before. Whether each loader copes with null is probably tied to older slots, and it is not my concern here. The one exception stays the victory statistics, which are skipped when neither key exists.

Those victory statistics need care. Today the method looks for VICTORY_STATISTICS, then for the literal victoryStatistics, and calls the loader only if one is found. In the holder that choice ends in a field that is null when neither is found, and the apply step tests for null. As Save.hasProperty probably returns true only when the key is present, a found key can never yield null from the fetch, so the two forms agree. Since the literal is used twice, I give it a named constant with the same text beside its sibling.

The slot statistics fallback is the other compatibility rule. A slot with a statistics object and no slotStatistics key loads that one object into both state.runStatistics and state.saveSlotStatistics today. The holder resolves this while collecting: its saveSlotStatistics field refers to the run statistics object when the key is absent, and the apply step then makes two plain calls. For such a slot both targets still receive the same JsonObject, in the same order, run statistics first. I keep the has check here rather than switching to Save.hasProperty, because an explicit JSON null under that key fails today and should not quietly turn into a fallback.

The order in which parts are applied does not change. The comment above the challenge manager says the world loaders take the whole State and rely on running after the party, statistics, adventurers, settings and challenge manager, so I leave that sequence alone. Only the fetching moves ahead. The exception type for a wrongly shaped part also stays ClassCastException; what can differ is which error surfaces when a slot has several faults, because a bad cast further down now wins over a failure inside an earlier loader.

The guarantee has limits that the Javadoc should admit. The game world has no key of its own; its loader reads from the top-level slot object, so nothing can be picked out for it in advance. Malformed content deeper inside a part, say a bad entry in the adventurers array, is still found only by that part's loader, after earlier parts are applied. SaveManager calls this method in two places and the signature is unchanged, so both keep compiling; how it reacts to a thrown exception still has to be checked, but it can only be better off with an untouched State.

Tests should start from a State with recognisable values and load slots with one part of the wrong type each, settings as an array and scrollInventory as an object being the useful extremes, expecting ClassCastException and an unchanged frameNumber, partyCreated and party. A non-numeric frameNumber should also leave partyCreated alone, assuming Save.getLong throws on it. Beside those, a slot without slotStatistics should fill both statistics alike, a slot with only victoryStatistics should still load it, and a slot with neither victory key should leave state.victoryStatistics as it was.

@@ -5,7 +5,8 @@
  * populateSaveSlotState adds to an object the caller supplies, and GameWorldSave writes its data
  * into that same top-level object rather than under a key of its own. Loading reads the parts in a
  * different order from writing: the world and world manager are restored after the party,
- * adventurers and challenge manager.
+ * adventurers and challenge manager. All parts with a key of their own are picked out of the slot
+ * object before the first one is restored.
  */
 package com.solnevan.c2.save.logic;
 
@@ -29,6 +30,7 @@
 	private static final String ADVENTURERS = "adventurers";
 	private static final String SCROLL_INVENTORY = "scrollInventory";
 	private static final String VICTORY_STATISTICS = "victoryStatisticsSlot";
+	private static final String VICTORY_STATISTICS_FALLBACK = "victoryStatistics";
 	private static final String FRAME_NUMBER = "frameNumber";
 	private static final String SETTINGS = "settings";
 	private static final String SAVE_TIMESTAMP = "gameTimestamp";
@@ -79,54 +81,81 @@
 	}
 
 	/**
-	 * Changes the given State in place, using a slot object written by populateSaveSlotState. Each
-	 * part's JSON is handed to its loader as is, even when the key is absent and getAsJsonObject
-	 * yields null.
+	 * Changes the given State in place, using a slot object written by populateSaveSlotState. A
+	 * part of the wrong JSON type fails the load before the State is changed; an error inside the
+	 * game world or a part's own loader can still leave the State partly loaded. Each part's JSON
+	 * is handed to its loader as is, even when the key is absent and the part is null; only
+	 * absent victory statistics are skipped.
 	 */
 	public static void loadSaveSlotState(State state, JsonObject saveSlotState) {
-		state.partyCreated = Save.getBoolean(saveSlotState, PARTY_CREATED);
-		state.frameNumber = Save.getLong(saveSlotState, FRAME_NUMBER);
+		SlotParts slotParts = new SlotParts(saveSlotState);
 
-		// Victory statistics are read from VICTORY_STATISTICS if present, else from a key
-		// literally named victoryStatistics. With neither key, state.victoryStatistics is left
-		// unchanged.
-		if (Save.hasProperty(saveSlotState, VICTORY_STATISTICS)) {
-			JsonObject victoryStatisticsState = saveSlotState.getAsJsonObject(VICTORY_STATISTICS);
-			VictoryStatisticsSave.loadVictoryStatisticsState(state.victoryStatistics, victoryStatisticsState);
-		} else if (Save.hasProperty(saveSlotState, "victoryStatistics")) {
-			JsonObject victoryStatisticsState = saveSlotState.getAsJsonObject("victoryStatistics");
-			VictoryStatisticsSave.loadVictoryStatisticsState(state.victoryStatistics, victoryStatisticsState);
+		state.partyCreated = slotParts.partyCreated;
+		state.frameNumber = slotParts.frameNumber;
+
+		if (slotParts.victoryStatistics != null) {
+			VictoryStatisticsSave.loadVictoryStatisticsState(state.victoryStatistics, slotParts.victoryStatistics);
 		}
 
-		JsonObject partyState = saveSlotState.getAsJsonObject(PARTY);
-		PartySave.loadPartyState(state.party, partyState);
+		PartySave.loadPartyState(state.party, slotParts.party);
+		StatisticsSave.loadStatisticsState(state.runStatistics, slotParts.runStatistics);
+		StatisticsSave.loadStatisticsState(state.saveSlotStatistics, slotParts.saveSlotStatistics);
 
-		JsonObject statisticsState = saveSlotState.getAsJsonObject(RUN_STATISTICS);
-		StatisticsSave.loadStatisticsState(state.runStatistics, statisticsState);
-
-		// Without its own slot-statistics object, the slot statistics are loaded from the run
-		// statistics object, so both start out with the same data.
-		if (saveSlotState.has(SAVE_SLOT_STATISTICS)) {
-			JsonObject saveSlotStatisticsState = saveSlotState.getAsJsonObject(SAVE_SLOT_STATISTICS);
-			StatisticsSave.loadStatisticsState(state.saveSlotStatistics, saveSlotStatisticsState);
-		} else {
-			StatisticsSave.loadStatisticsState(state.saveSlotStatistics, statisticsState);
-		}
-
-		JsonArray adventurersArray = saveSlotState.getAsJsonArray(ADVENTURERS);
-		AdventurerSave.loadAdventurersStateArray(state, adventurersArray);
-
-		JsonObject upgradeSettings = saveSlotState.getAsJsonObject(SETTINGS);
-		UpgradeSettingsSave.loadSettingsState(state.upgradeSettings, upgradeSettings);
+		AdventurerSave.loadAdventurersStateArray(state, slotParts.adventurers);
+		UpgradeSettingsSave.loadSettingsState(state.upgradeSettings, slotParts.upgradeSettings);
 
 		// The game world and world manager loaders receive the whole State, and they run after the
 		// party, statistics, adventurers, settings and challenge manager have been filled in.
-		ChallengeManagerSave.loadChallengeManagerState(state.challengeManager, saveSlotState.getAsJsonObject(CHALLENGE_MANAGER));
+		ChallengeManagerSave.loadChallengeManagerState(state.challengeManager, slotParts.challengeManager);
 
 		GameWorldSave.loadGameWorldState(state, state.worldManager.getClassicWorld(), saveSlotState);
 
-		WorldManagerSave.loadWorldManagerState(state, state.worldManager, saveSlotState.getAsJsonObject(WORLD_MANAGER));
+		WorldManagerSave.loadWorldManagerState(state, state.worldManager, slotParts.worldManager);
 
-		ScrollInventorySave.loadScrollInventoryState(state.scrollInventory, saveSlotState.getAsJsonArray(SCROLL_INVENTORY));
+		ScrollInventorySave.loadScrollInventoryState(state.scrollInventory, slotParts.scrollInventory);
+	}
+
+	/**
+	 * The parts of one slot object, each cast to the JSON type its loader takes, or null when its
+	 * key is absent. The game world is not among them, as it has no key of its own.
+	 */
+	private static class SlotParts {
+		private final boolean partyCreated;
+		private final long frameNumber;
+		private final JsonObject victoryStatistics;
+		private final JsonObject party;
+		private final JsonObject runStatistics;
+		private final JsonObject saveSlotStatistics;
+		private final JsonArray adventurers;
+		private final JsonObject upgradeSettings;
+		private final JsonObject challengeManager;
+		private final JsonObject worldManager;
+		private final JsonArray scrollInventory;
+
+		private SlotParts(JsonObject saveSlotState) {
+			partyCreated = Save.getBoolean(saveSlotState, PARTY_CREATED);
+			frameNumber = Save.getLong(saveSlotState, FRAME_NUMBER);
+
+			if (Save.hasProperty(saveSlotState, VICTORY_STATISTICS)) {
+				victoryStatistics = saveSlotState.getAsJsonObject(VICTORY_STATISTICS);
+			} else if (Save.hasProperty(saveSlotState, VICTORY_STATISTICS_FALLBACK)) {
+				victoryStatistics = saveSlotState.getAsJsonObject(VICTORY_STATISTICS_FALLBACK);
+			} else {
+				victoryStatistics = null;
+			}
+
+			party = saveSlotState.getAsJsonObject(PARTY);
+			runStatistics = saveSlotState.getAsJsonObject(RUN_STATISTICS);
+			// Without its own slot-statistics object, the slot statistics are loaded from the run
+			// statistics object, so both start out with the same data.
+			saveSlotStatistics = saveSlotState.has(SAVE_SLOT_STATISTICS)
+					? saveSlotState.getAsJsonObject(SAVE_SLOT_STATISTICS)
+					: runStatistics;
+			adventurers = saveSlotState.getAsJsonArray(ADVENTURERS);
+			upgradeSettings = saveSlotState.getAsJsonObject(SETTINGS);
+			challengeManager = saveSlotState.getAsJsonObject(CHALLENGE_MANAGER);
+			worldManager = saveSlotState.getAsJsonObject(WORLD_MANAGER);
+			scrollInventory = saveSlotState.getAsJsonArray(SCROLL_INVENTORY);
+		}
 	}
 }
